The binding tests claim that success is checked on both sides, local store and backend, but the QQ sign-in case that creates a new account only checks the local user; nothing confirms that the backend recorded the third-party uid for the new number. The wrong-code case looks only at backend row 1, so a uid written to some other row would pass. It also never checks that the screen stays open. Nobody tests that a user who mistypes the code can correct it on the same screen and still bind.

BindingActivityTest drives BindingActivity in three tests. The first binds the fixed uid "wx-new-uid" to the existing number 13800000002. It then checks two things: the local Users table holds id "2", and backend row 1 carries that uid as "thirdid". After that it confirms the success dialog and expects the activity to finish. The second test starts from LoginActivity's QQ button and binds the intent that button produced to an unused number, 13911113333. It checks the stored tel and name and then follows the account into the "my" tab. The third test overwrites the code field with "0000". It expects the toast "验证码错误", a null QueryAll, and no "thirdid" on row 1.

The header says success is checked on both sides, and the second test does not meet that. It reads the local user and never looks at the backend. If the activity created the local session but never sent the uid when it created the account, that test would still pass. This is the path a first-time QQ user takes, so it deserves the same backend check the first test has.

That check cannot reuse the fixed index trick from the other tests. They know the account lives at row 1, but a freshly created account sits at whatever position the backend gives it. So I want a small helper that scans BackendServer.rows("users"). It returns the index of the row whose "thirdid" equals a given uid, or -1 if no row has it. The scan uses size() on the list plus the two calls the file already makes on those rows: has("thirdid") and get("thirdid").getAsString(). It checks has() before reading, because rows without a binding have no such key. The wrong-code test already relies on exactly that.

For the new-account test, I record the row count before submitting. Afterwards I expect the uid from the intent to sit at an index at least that large. The uid is next.getStringExtra("uid"), the same key start() uses, and BindingActivity must read that key for LoginActivity's intent to work at all. Requiring the index to be at or past the old count pins down that a new row was made. Merely attaching the uid to some row that already existed would not satisfy it. My guess is that the fake backend appends new accounts, but the assertion holds for any insertion past the old rows. I do not assert an exact count, because I would only be guessing how the backend lays rows out.

In the first test, the helper also sharpens the existing check. With the current lines, row 1 holding "wx-new-uid" is enough to pass, even if another row got the uid as well. Asserting that the helper returns 1 means the first row carrying the uid is row 1. That holds as long as no earlier row holds the same uid. I keep the original get(1) assertion, because dropping checks is not the point. I also assert that the activity is not finishing before the dialog is confirmed. The existing comment says that confirming the dialog is what finishes it, and that is only meaningful if it was not already finishing.

The wrong-code test gets the same kind of tightening. Today it checks that row 1 has no "thirdid". If a broken activity wrote "wx-new-uid" onto a different row despite the bad code, nothing would notice. Asserting that the helper returns -1 for that uid covers every row. I also assert that the activity is not finishing, because a wrong code should leave the user on the screen to try again.

That leads to the case nobody covers: retrying. A user who mistypes the code sees the toast and corrects the field. They submit again and expect the binding to go through. The present tests only ever submit once per activity. A bug that left the screen stuck after a failed attempt would go unseen, for example a disabled button or a spinner that never clears. I add a test that does exactly this. It runs typeWithCode for 13800000002 and reads back the code that helper filled into code_edit. The first test only works because that helper fills the correct code there, which the wrong-code test then overwrites. The new test replaces the code with "0000", submits and expects the error toast. Then it puts the saved code back and submits again. After that it expects the same outcome as the first test: local id "2", the uid at row 1, and finishing once the dialog is confirmed.

I considered adding a second, parameterised start() so the retry test could use its own uid. That adds surface for no gain, though, because each test starts against a fresh server and the fixed uid is already meant to be new. I also considered calling typeWithCode a second time for the retry. That would probably request a fresh SMS code, so it would test the resend path rather than recovery from a typo. Saving and restoring the field value tests recovery directly.

Two example inputs show the difference. Take the wrong-code run on a correct activity. The current lines pass with row 1 lacking "thirdid". The new lines additionally need the helper to return -1, meaning no row anywhere carries "wx-new-uid", and a.isFinishing() to be false. Take the QQ run for 13911113333. The current lines pass once the local tel and name match. The new lines also require that the uid from LoginActivity's intent appears on a backend row at an index no lower than the pre-submit row count.

In the retry test I do not check the toast after the second submit. ShadowToast returns the latest toast, and a success path may show none, so the earlier "验证码错误" could still be the latest. The dialog check is safe, because the success dialog is shown after any earlier one and getLatestDialog returns it.

The header comment describes what the file covers. It has to name the retry case, or it no longer matches the tests below it. No production code or shared helper changes. RegisterActivityTest.typeWithCode, start() and the existing assertions stay as they are, so nothing else in the test suite is affected.

@@ -4,7 +4,8 @@
  * is checked on both sides: the local Users table holds the logged-in user, and the backend row
  * for that phone gains a "thirdid". The second test starts from LoginActivity's QQ button, so the
  * intent is the one LoginActivity built, and it follows the new account into the "my" tab. A wrong
- * code must leave both sides untouched.
+ * code must leave both sides untouched and keep the screen open, and correcting the code on that
+ * same screen must then bind as usual.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -45,6 +46,19 @@
         return Robolectric.buildActivity(BindingActivity.class, in).setup().get();
     }
 
+    /**
+     * Index of the backend "users" row whose thirdid is the given uid, or -1 if no row carries it.
+     */
+    int rowWithThirdId(String uid) {
+        for (int i = 0; i < BackendServer.rows("users").size(); i++) {
+            if (BackendServer.rows("users").get(i).has("thirdid")
+                    && uid.equals(BackendServer.rows("users").get(i).get("thirdid").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bindingStoresThirdIdAndLogsIn() {
         BindingActivity a = start();
@@ -55,7 +69,11 @@
         // backend row at index 1.
         assertEquals("2", Daoutil.getUserInstance().QueryAll(Users.class).get(0).getId());
         assertEquals("wx-new-uid", BackendServer.rows("users").get(1).get("thirdid").getAsString());
-        // Confirming the success dialog finishes the activity.
+        // No earlier row carries the uid.
+        assertEquals(1, rowWithThirdId("wx-new-uid"));
+        // The activity stays open until the success dialog is confirmed, and confirming it finishes
+        // the activity.
+        assertTrue(!a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(a.isFinishing());
     }
@@ -69,12 +87,15 @@
         BindingActivity a = Robolectric.buildActivity(BindingActivity.class, next).setup().get();
         // A number with no account: binding creates one whose tel is this number and whose name is
         // the "name" extra that LoginActivity passed on.
+        int rowsBefore = BackendServer.rows("users").size();
         RegisterActivityTest.typeWithCode(a, "13911113333");
         a.findViewById(R.id.submit).performClick();
         settle();
         Users u = Daoutil.getUserInstance().QueryAll(Users.class).get(0);
         assertEquals("13911113333", u.getTel());
         assertEquals(next.getStringExtra("name"), u.getU_name());
+        // The backend side: the uid LoginActivity passed on sits on a new row, not an existing one.
+        assertTrue(rowWithThirdId(next.getStringExtra("uid")) >= rowsBefore);
         // A fresh FooterPageActivity, switched to tab_my, shows that name in the fragment tagged
         // "tab4".
         FooterPageActivity main = Robolectric.buildActivity(FooterPageActivity.class).setup().get();
@@ -96,5 +117,28 @@
         // row at index 1 stays without thirdid.
         assertNull(Daoutil.getUserInstance().QueryAll(Users.class));
         assertTrue(!BackendServer.rows("users").get(1).has("thirdid"));
+        // No other row got the uid either, and the user stays on the screen to try again.
+        assertEquals(-1, rowWithThirdId("wx-new-uid"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillBinds() {
+        BindingActivity a = start();
+        RegisterActivityTest.typeWithCode(a, "13800000002");
+        EditText code = (EditText) a.findViewById(R.id.code_edit);
+        String sent = code.getText().toString();
+        code.setText("0000");
+        a.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Putting the code back and submitting again binds exactly as a first-time correct code.
+        code.setText(sent);
+        a.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("2", Daoutil.getUserInstance().QueryAll(Users.class).get(0).getId());
+        assertEquals(1, rowWithThirdId("wx-new-uid"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertTrue(a.isFinishing());
     }
 }
